The feedback detail screen signs its two requests by hand: each one rebuilds the name-plus-value string in its own fixed order, beside a separate map of the values actually sent. Nothing keeps the two in step, so the next signed field is easy to add to one and forget in the other. The timestamp is also taken once when the screen opens. Pull-to-refresh and load-more then keep sending that old value for as long as the screen stays open. Each request should carry a fresh timestamp, and its signature should be built from exactly the fields it sends. The wire format must not change.

Today the screen has two request builders, getReplyListByFeedId and reply, and both follow the same recipe by hand. They define local strings like feedback_id1, method and timestamp, each made of a field name glued to its value. They join these with the shared fragments format, ver, sign_method and timezone in one hard-coded alphabetical order and wrap the result with key on both sides. RxTool.Md5 then hashes that string. After that they fill a HashMap called fileds with the same values a second time, as plain strings. The fragments are instance fields like "format"+"json". Their comment already admits that they must match the plain values put into the request maps, or the signature would not describe what is sent.

That is the weak spot. Each signed field is written twice: once as a name-plus-value fragment in the signing expression and once as a put on fileds. The order inside the signing expression is typed by hand per method. reply has to remember to put content first, ahead of feedback_id. If someone adds a signed field to one request, they have to work out its place in the alphabet, write the fragment, and add the matching put. A slip in any of these three steps gives a request whose signature does not cover what it carries, and nothing in the code catches it.

The timestamp has a related problem. now_date is set once in initview. The only other place that renews it is the submit handler of the comment popup, just before reply. So a pull-to-refresh or a load-more many minutes after the screen opened still signs and sends the first value. Only the reply itself and the reload that follows a successful reply get a new one. Timestamps in signed requests are usually there so the server can judge how fresh a request is. A value that stays fixed for the life of the screen defeats that, and probably gets refused once it is old enough.

My plan is one private helper that builds the complete request for a method name. It takes the business fields that must be signed and the ones that are only sent. It puts the signed fields into a TreeMap together with method, a timestamp from DateUtils.now_date() taken right then, and the four fixed common fields. It walks the map in key order and appends name then value for each entry. It hashes key plus that string plus key with RxTool.Md5. Then it copies the signed entries into a HashMap, adds the unsigned fields, token and sign, and returns that map as fileds. Because the same map both feeds the signature and becomes the request, a field cannot be signed without being sent or sent without being signed. The ordering is done by the map, not by whoever writes the next request.

I choose a sorted map over the obvious lighter fix, which would be to keep the hand-written strings and just call DateUtils.now_date() inside each request method. That would fix the stale timestamp but leave the duplication, which is the part most likely to break later. I also considered keeping the fragment fields and passing them around. But their only job was to be glued into the signature by hand, and a sorted map makes them pointless. I replace them with plain constants TIMEZONE, FORMAT, VER and SIGN_METHOD holding the bare values, which the helper puts into the map under their names.

The protocol must stay byte for byte the same, so I check that the map's order matches the old hand order. The keys compare as content, feedback_id, format, method, sign_method, timestamp, timezone, ver. "feedback_id" comes before "format" because 'e' sorts before 'o'. "timestamp" comes before "timezone" because at the fifth character 's' sorts before 'z'. That is exactly the sequence written in both methods today, with content absent from the detail request. token, page, page_size and sign were never in the signature, and the helper keeps them out: token and sign are added after hashing, and page and page_size travel as unsigned fields.

Take a detail request for feedback id "12" with timestamp T. Today the hashed string is key, then "feedback_id12formatjsonmethodshuniu.feedback.getfeedbackdetailssign_methodmd5timestampTtimezoneAsia/Shanghaiver1.0", then key again. The helper produces the same middle part from its map, so the hash is the same for the same T. The difference is in what T is. Today a load-more an hour after opening sends the opening time. With the helper it sends the time of the load-more.

For a reply of "ok" to the same feedback, the old code builds "contentok" followed by the same run of fragments with method shuniu.feedback.userfeedbackreply. The sent map carries content, feedback_id, the common fields, token and sign. The helper gets content and feedback_id as signed fields and no unsigned ones. content sorts first on its own, and the result is the same string and the same set of sent keys.

A null feedback_id, for example when the screen is started without the extra, must behave as before. The old concatenation turns it into "feedback_idnull". StringBuilder.append with a null String also writes "null". A TreeMap accepts null values as long as the key is not null, and HashMap does too. So the signature and the sent map keep today's shape. The reply text is trimmed and checked for emptiness before reply runs, and that check stays where it is.

With the timestamp taken inside the helper, now_date has no reader left. I remove the field, its comment, the assignment in initview, and the renewal in the popup's submit handler together with its comment, because that comment now describes something the code no longer does. The reload after a successful reply goes through getReplyListByFeedId and gets its own fresh timestamp anyway. The class header still says every request is signed the same way, which is now literally true, so it stays.

The log lines keep their meaning. Today the first one prints the concatenated fragments without the key, and the second prints the sign. The helper logs the string it built, also without the key, and then the sign, under the same two labels. The HashMap capacity hint of 6 in the old code was already smaller than the map it filled. The helper sizes the request map from the signed map, which only affects allocation.

Callers are unaffected. Other screens reach this one only through start with an activity, an id and a request code, and that method and its extra key do not change. The view fields that the generated binding assigns keep their names and types. The removed fragment fields were package-private. Nothing outside this screen is likely to read them, though that is worth checking when the change is in place.

A test for this should pin the helper against today's hand-built strings. For a fixed key and timestamp, the detail and reply requests should give the same MD5 as the old concatenation. The returned map should hold every signed key plus token and sign. page and page_size should be present but should not change the sign when their values change. A second call should get a timestamp no earlier than the first. A null feedback_id should produce "feedback_idnull" in the signed string, as it does now.

@@ -59,6 +59,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,11 +86,6 @@
     RecyclerView list_msg_list;
     private FeedBAckMagListAdapter feedBAckMagListAdapter;
     private FeedBackListImgAdapter feedBackListImgAdapter;
-    /**
-     * Timestamp sent as the timestamp field and also folded into the signature, so both must carry
-     * this same value; it is set in initview and set again just before a reply is posted.
-     */
-    private String now_date;
     private String feedback_id;
     /**
      * Next page to request, starting at 1, and advanced after each successful detail response;
@@ -114,14 +110,13 @@
         context.startActivityForResult(intent, requestCode);
     }
     /**
-     * Fixed name-plus-value fragments of the signature string; for example the format piece is
-     * "formatjson". They must match the plain values put into the request maps below, or the
-     * signature would not describe the fields actually sent.
-     */
-    String timezone = "timezone"+"Asia/Shanghai";
-    String format = "format"+"json";
-    String ver = "ver"+"1.0";
-    String sign_method = "sign_method"+"md5";
+     * Fixed values of the common fields; buildSignedFields both sends them and signs them under
+     * their field names, so the signature always describes the values actually sent.
+     */
+    private static final String TIMEZONE = "Asia/Shanghai";
+    private static final String FORMAT = "json";
+    private static final String VER = "1.0";
+    private static final String SIGN_METHOD = "md5";
     /**
      * User key, read once when the activity object is built; it wraps both ends of every signature
      * string.
@@ -144,7 +139,6 @@
 
     private void initview() {
         setTitle("反馈详情");
-        now_date = DateUtils.now_date();
         // Feedback images are laid out four per row.
         list_img.setLayoutManager(new GridLayoutManager(this, 4));
         list_msg_list.setLayoutManager(new LinearLayoutManager(this));
@@ -197,29 +191,15 @@
      * counter.
      */
     private void getReplyListByFeedId() {
-        String method = "method"+"shuniu.feedback.getfeedbackdetails";
-        String timestamp = "timestamp"+ now_date;
-        String feedback_id1 = "feedback_id"+feedback_id;
-        LogUtils.d("拼接字符串   "+feedback_id1+format+method+sign_method+timestamp+timezone+ver);
-        // Signed fields in name order are feedback_id, format, method, sign_method, timestamp,
-        // timezone and ver, each written as name then value and wrapped by the key on both sides;
-        // token, page and page_size are sent but not signed.
-        String sign = RxTool.Md5(key+feedback_id1+format+method+sign_method+timestamp+timezone+ver+key);
-        LogUtils.d("sign  "+sign);
-        Map<String, String> fileds = new HashMap<>(6);
-
-        fileds.put("method","shuniu.feedback.getfeedbackdetails");
-        fileds.put("timestamp",now_date);
-        fileds.put("timezone","Asia/Shanghai");
-        fileds.put("format","json");
-        fileds.put("ver","1.0");
-        fileds.put("sign_method","md5");
-        fileds.put("token", UserManager.getInstance().getToken());
-        fileds.put("sign",sign);
-
-        fileds.put("feedback_id",feedback_id);
-        fileds.put("page",String.valueOf(page));
-        fileds.put("page_size","10");
+        // feedback_id is signed together with the common fields; page and page_size are sent but
+        // not signed.
+        Map<String, String> signedParams = new HashMap<>(1);
+        signedParams.put("feedback_id", feedback_id);
+        Map<String, String> unsignedParams = new HashMap<>(2);
+        unsignedParams.put("page", String.valueOf(page));
+        unsignedParams.put("page_size", "10");
+        Map<String, String> fileds = buildSignedFields("shuniu.feedback.getfeedbackdetails",
+                signedParams, unsignedParams);
         // Network work runs on the IO scheduler, and handleSuccess runs on the main thread, where
         // it may touch views and adapters.
         Subscription subscription = APIService.Builder.getServer().getfeedbackdetails(fileds)
@@ -343,9 +323,6 @@
                 }else{
                     mInputManager.hideSoftInputFromWindow(inputComment.getWindowToken(), 0);
                     popupWindow.dismiss();
-                    // The timestamp is renewed before the reply is signed, and the reload that
-                    // follows a successful reply also uses this new value.
-                    now_date = DateUtils.now_date();
                     reply(replyText);
                 }
             }
@@ -356,26 +333,12 @@
      * order.
      */
     private void reply(String replyText) {
-        String method = "method"+"shuniu.feedback.userfeedbackreply";
-        String timestamp = "timestamp"+ now_date;
-        String feedback_id1 = "feedback_id"+feedback_id;
-        String content = "content"+replyText;
-        LogUtils.d("拼接字符串   "+content+feedback_id1+format+method+sign_method+timestamp+timezone+ver);
-        // Signed order is content, feedback_id, format, method, sign_method, timestamp, timezone,
-        // ver, wrapped by the key; the raw reply text goes into the content piece.
-        String sign = RxTool.Md5(key+content+feedback_id1+format+method+sign_method+timestamp+timezone+ver+key);
-        LogUtils.d("sign  "+sign);
-        Map<String, String> fileds = new HashMap<>(6);
-        fileds.put("method","shuniu.feedback.userfeedbackreply");
-        fileds.put("timestamp",now_date);
-        fileds.put("timezone","Asia/Shanghai");
-        fileds.put("format","json");
-        fileds.put("ver","1.0");
-        fileds.put("sign_method","md5");
-        fileds.put("token", UserManager.getInstance().getToken());
-        fileds.put("sign",sign);
-        fileds.put("feedback_id",feedback_id);
-        fileds.put("content",replyText);
+        // The raw reply text is signed as content, which sorts ahead of every other signed field.
+        Map<String, String> signedParams = new HashMap<>(2);
+        signedParams.put("feedback_id", feedback_id);
+        signedParams.put("content", replyText);
+        Map<String, String> fileds = buildSignedFields("shuniu.feedback.userfeedbackreply",
+                signedParams, new HashMap<String, String>(0));
         Subscription subscription = APIService.Builder.getServer().userfeedbackreply(fileds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -392,4 +355,34 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Builds the complete request for one API method. The method name, a timestamp taken now, the
+     * fixed common fields and the given signed fields go into one map sorted by name; each entry is
+     * written as name then value in that order, wrapped by the key on both sides, and hashed into
+     * sign. The same entries are then sent, together with the unsigned fields, token and sign,
+     * none of which enter the signature.
+     */
+    private Map<String, String> buildSignedFields(String method, Map<String, String> signedParams,
+                                                  Map<String, String> unsignedParams) {
+        TreeMap<String, String> signed = new TreeMap<>(signedParams);
+        signed.put("method", method);
+        signed.put("timestamp", DateUtils.now_date());
+        signed.put("timezone", TIMEZONE);
+        signed.put("format", FORMAT);
+        signed.put("ver", VER);
+        signed.put("sign_method", SIGN_METHOD);
+        StringBuilder plain = new StringBuilder();
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            plain.append(entry.getKey()).append(entry.getValue());
+        }
+        LogUtils.d("拼接字符串   "+plain);
+        String sign = RxTool.Md5(key+plain+key);
+        LogUtils.d("sign  "+sign);
+        Map<String, String> fileds = new HashMap<>(signed);
+        fileds.putAll(unsignedParams);
+        fileds.put("token", UserManager.getInstance().getToken());
+        fileds.put("sign",sign);
+        return fileds;
+    }
 }
